In the receipt-printing dialog, the retry button stays live while the spinner says a print attempt is still running. A cashier who taps it then sends another retry request on top of the running attempt, which can end in a receipt being printed twice for one trade. Retry should be refused, and look unavailable, for as long as progress is shown, including for a tap that was already on its way. It should work again as soon as progress is reported as over. Stop and QR scanning must stay usable throughout, and the codes passed to the presenter must not change.

The dialog learns about the state of printing in one place only, showPrintingInfo. It takes a message and showRogress, writes the message to messageText and switches progressBar between VISIBLE and GONE. Nothing else there reacts to showRogress, so the dialog tells the user that work is under way and then forgets it.

The retry handler shows the consequence. onRetryClick calls presenter.onClick(2, "1") unconditionally, whether the spinner is turning or not. The presenter then gets a retry request in the middle of an attempt. Whether it defends itself against that is something I still have to check. If it does not, the likely outcome is a second set of receipts for the same trade, and paper that has come out of a printer cannot be taken back.

Take a concrete sequence. The presenter calls showPrintingInfo("Printing", true) and the user, impatient, taps retry twice. Under the present code the spinner is visible and presenter.onClick(2, "1") runs twice, once per tap. With the new behaviour the same call also disables and fades the button, and neither tap reaches the presenter. When showPrintingInfo("Printer offline", false) follows, the spinner goes to GONE, the button returns to full strength, and the next tap gives exactly one presenter.onClick(2, "1"), the same call as today.

I want the dialog to hold that state, because the dialog is what offers the button. A private boolean, printing, takes the value of showRogress on every report, and the button is derived from it. The alternative is to ask progressBar for its visibility in the click handler. That works for the handler, but it makes a layout detail the source of truth and depends on whatever visibility the layout starts with. A named field says why the tap is refused.

Disabling the button is the visible half, but I do not want to rely on it alone. A click is posted to the main queue, and a tap queued just before the button is disabled may still be delivered on some platform versions. So onRetryClick also returns early while printing is true. The quick double tap benefits in the same way: if the presenter reports progress from inside the first onClick, the second tap finds printing already true and stops there.

There is a narrower window I leave open on purpose. If the presenter reports progress only some time after it receives code 2, a second tap in between still goes through. I could close the gap by marking the attempt as running at the moment of the tap. But then a presenter that answers a retry without calling showPrintingInfo would leave the button dead with nothing to release it. In a dialog that cannot be cancelled, that is worse than the gap. Tying retry strictly to what is reported keeps the rule simple: the button and the spinner always follow the same value.

Stop has to stay live. It sends code 1, and it makes most sense precisely while something is running. The dialog ignores outside touches and the back key, so blocking stop as well would leave the user with hardly any way out of an attempt that hangs. The scan button also stays as it is. Scanning opens another screen instead of sending the presenter a retry, and it may be what a waiting attempt needs in order to go on, so I have no grounds for holding it back.

The look matters too, because a button that silently does nothing reads as a fault. setEnabled(false) may change nothing visible if the layout gives the button a plain background, so I also lower its alpha to 0.4 while it is blocked and set it back to 1 afterwards. Setting it to 1 assumes that the layout does not give the button an alpha of its own, which is probably so but worth a glance. Both settings go in one small private method, so they cannot drift apart.

The initial state needs no special handling. The field starts as false, so until the first report retry behaves as it does now. CrashSaleSubmitTest builds a new dialog, calls setTradeId and then showAndResume, so each dialog there begins with a clean state. The signatures it uses do not change, and neither does showPrintingInfo, so the view interface is untouched. If someone did show the same instance twice, retry would simply keep matching the spinner until the next report.

The comments need to follow. The one above showPrintingInfo speaks only of the spinner's visibility, while the parameter now governs retry as well, so it has to say so. The note at the top of the file should state the rule too, since anyone writing presenter code needs to know that passing true closes retry. That is the one new obligation on that side: a finished or failed attempt must be reported with false. Any state that shows the spinner but still expects a retry would have to be looked at.

A test should use a recording presenter and pin down four things. After a report with true, clicking retry records nothing and the button is disabled. Calling the handler directly in that state also records nothing, which covers the queued tap. After a report with false, one click records exactly code 2 with "1". Finally, stop records code 1 with "1" in both states, so that nobody later widens the block to it by accident.

@@ -3,7 +3,9 @@
  * user's actions to a presenter that MvpDialog creates from the class name returned below. The
  * caller passes the trade id with setTradeId, then calls showAndResume, which shows the dialog
  * before resuming the presenter. The presenter then drives the message and spinner through
- * showPrintingInfo and closes the dialog through endSelf.
+ * showPrintingInfo and closes the dialog through endSelf. While the presenter reports progress, the
+ * dialog refuses retry, so that a second print attempt is not requested on top of a running one. A
+ * finished or failed attempt therefore has to be reported with the spinner off.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -23,11 +25,24 @@
 
 public class CrashSalePrintReceiptsDialog extends MvpDialog<ICrashSalePrintReceiptsPresenter> implements ICrashSalePrintReceiptsView {
 
+    /**
+     * Opacity of the retry button while it is blocked. The disabled state alone may not be visible,
+     * depending on the button's background.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     TextView messageText;
     TextView stopText;
     Button retryButton;
     Button scanButton;
     private ProgressBar progressBar;
+
+    /**
+     * True while the presenter's latest report says that a print attempt is running. Stays false
+     * until the first report.
+     */
+    private boolean printing;
 
     public CrashSalePrintReceiptsDialog(Context context) {
         super(context);
@@ -43,6 +58,8 @@
         stopText = (TextView) root.findViewById(R.id.tv_stop);
         retryButton = (Button) root.findViewById(R.id.bt_retry);
         scanButton = (Button) root.findViewById(R.id.bt_scan_QR_code);
+        // Only retry is blocked during a print attempt. Stop and scan stay usable, because the
+        // dialog cannot be cancelled and the user needs a way out of an attempt that hangs.
         stopText.setOnClickListener(this::onStopClick);
         retryButton.setOnClickListener(this::onRetryClick);
         // The cast needs the dialog to be built with an Activity context, or the click throws
@@ -63,7 +80,15 @@
         presenter.onClick(1, "1");
     }
 
+    /**
+     * Forwards retry only when no print attempt is running. The check is needed in addition to the
+     * disabled button, because a tap that was queued before the button was disabled may still
+     * arrive here.
+     */
     private void onRetryClick(View view) {
+        if (printing) {
+            return;
+        }
         presenter.onClick(2, "1");
     }
 
@@ -88,15 +113,30 @@
 
     /**
      * showRogress switches the spinner between VISIBLE and GONE, so a hidden spinner also gives up
-     * its layout space.
+     * its layout space. It also blocks retry while it is true and releases it once it is false.
      */
     @Override
     public void showPrintingInfo(String msg, boolean showRogress) {
+        printing = showRogress;
         messageText.setText(msg);
         if (showRogress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+        updateRetryButton();
+    }
+
+    /**
+     * Brings the retry button in line with the printing state: disabled and faded during an attempt,
+     * enabled and fully opaque otherwise.
+     */
+    private void updateRetryButton() {
+        retryButton.setEnabled(!printing);
+        if (printing) {
+            retryButton.setAlpha(BLOCKED_ALPHA);
+        } else {
+            retryButton.setAlpha(NORMAL_ALPHA);
         }
     }
 
